The folder setup routine spells out every folder in a long run of near-identical calls. Two folders are listed twice, and the gallery-hidden set sits in a second, separately ordered run. I want each folder set declared once, so adding a folder is a one-line change and duplicates stand out.

createAllFolderIfNotExit makes fifteen Util.createDirIfNotExistsFullPaht calls, one per folder, each built as rootFilePath plus a literal. temp_data and data_music_background each appear twice. The second call for each is harmless, because creating an existing directory probably does nothing, but it shows how this style hides mistakes. After that come eight AppUtil.createNewFile calls for the .nomedia markers, each repeating the folder literal. To find out which folders are hidden from the gallery, or to add a new one, you have to read two long blocks and keep them consistent by eye.

I want two short lists of folder names and one loop over each. The lists hold names relative to the root, such as "temp_data" and "sticker", not full paths. rootFilePath is public and mutable, so the join has to happen when the method runs. A precomputed array of full paths would stop following a reassigned root. The per-folder getters could in principle supply the paths, but most of them only compose strings, several create folders as a side effect, and style_icon has no getter at all, so a plain name list is the clearer source.

Order is preserved. The folder list keeps the first occurrence of each name in the sequence the calls use now: data_music_background, input_image, output_temp, music, border_theme, effect_video, photocollage, ani_theme, temp_data, image_temp, output, style_icon, sticker. The marker list keeps its present order: image_temp, temp_data, input_image, border_theme, effect_video, ani_theme, style_icon, sticker. All folders are still created before any marker, which createNewFile needs because it cannot make a file in a missing parent. The comment about which folders get no marker stays true and moves next to the second loop.

Take "sticker" as an example. The current code calls Util.createDirIfNotExistsFullPaht(rootFilePath + "/sticker") and later createNewFile(rootFilePath + "/sticker", ".nomedia"). The loops produce the same two calls with the same strings. The only difference a caller could notice is that temp_data and data_music_background each get one creation call instead of two. A test should assert that every listed folder exists after the call, and that .nomedia is present in exactly the eight marked folders and absent from output and music.

@@ -22,6 +22,19 @@
      */
     public static String rootFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConst.PACKAGE_APP;
 
+    // Subfolders of rootFilePath made by createAllFolderIfNotExit, in creation order.
+    private static final String[] ALL_FOLDERS = {
+            "data_music_background", "input_image", "output_temp", "music", "border_theme",
+            "effect_video", "photocollage", "ani_theme", "temp_data", "image_temp", "output",
+            "style_icon", "sticker"
+    };
+
+    // Subfolders that also receive a .nomedia marker.
+    private static final String[] NOMEDIA_FOLDERS = {
+            "image_temp", "temp_data", "input_image", "border_theme", "effect_video", "ani_theme",
+            "style_icon", "sticker"
+    };
+
     /**
      * folder for temporary images
      */
@@ -304,33 +317,15 @@
         // Creates each folder through Util.createDirIfNotExistsFullPaht. Every folder must exist
         // before the marker files below, since File.createNewFile fails when its parent directory
         // is missing.
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/data_music_background");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/input_image");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/output_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/music");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/border_theme");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/effect_video");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/photocollage");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/ani_theme");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/temp_data");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/temp_data");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/image_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/data_music_background");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/output");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/style_icon");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/sticker");
-
-        // .nomedia keeps these folders out of the media gallery
-        AppUtil.createNewFile(rootFilePath + "/image_temp", ".nomedia");
-        // Output, output_temp, photocollage, music and data_music_background receive no marker
-        // here.
-        AppUtil.createNewFile(rootFilePath + "/temp_data", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/input_image", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/border_theme", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/effect_video", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/ani_theme", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/style_icon", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/sticker", ".nomedia");
+        for (String folder : ALL_FOLDERS) {
+            Util.createDirIfNotExistsFullPaht(rootFilePath + "/" + folder);
+        }
+
+        // .nomedia keeps these folders out of the media gallery. Output, output_temp,
+        // photocollage, music and data_music_background receive no marker here.
+        for (String folder : NOMEDIA_FOLDERS) {
+            AppUtil.createNewFile(rootFilePath + "/" + folder, ".nomedia");
+        }
 
     }
 
